The saved-accounts drop-down on the account login form is fragile. If the user deletes every saved account, the empty popup stays on screen and the arrow can no longer close it. If the popup is open when the user goes to register, quick login, opens the agreement or the dialog closes, the popup keeps floating over whatever comes next. A long history grows the list down the screen. A deleted account's credentials stay in the form. The arrow shows even when nothing is saved. The drop-down should behave predictably in all of these cases.

The account form keeps its saved logins in mLoginInfoList and shows them in a PopupWindow anchored under relativeLayout. clickLoginMore creates the popup on the first tap and toggles it afterwards using the isShow flag. The first thing it does is return when the list is empty. That early return is correct for the first tap, but it also runs when a popup already exists and has just been emptied.

Here is how that goes wrong. Say one account, "abc", is saved and prefilled. The user opens the drop-down and taps the delete icon on the only row. The delete listener calls BzAccountUtils.deleteLoginInfo, which probably removes the entry from mLoginInfoList in place, since the adapter reads that list directly. It then calls notifyDataSetChanged. The popup now shows an empty ListView. Tapping the arrow reaches clickLoginMore, sees size() < 1 and returns before the toggle branch, so pop.dismiss() never runs. No row is left whose click handler could dismiss it either. The empty popup stays until the window goes away. The form also still shows "abc" and its password, although that login is no longer saved.

The second problem is the popup's lifetime. It lives in its own window and nothing outside clickLoginMore and the row click ever dismisses it. The register branch of onClick calls mBaseChildView.removeAllViews() and puts a register view in its place. An open popup survives that, hanging over the register form, and its row clicks still write into the EditTexts of a view that is no longer in the dialog. The same holds for quick login, for the agreement dialog shown over the form, and for a successful login, where mDialog.dismiss() takes the dialog down while the popup window is still attached to the activity.

The third problem is size. The popup is built with ViewGroup.LayoutParams.WRAP_CONTENT as its height. With six saved accounts it tries to show all six rows below the account field, growing toward the bottom of the screen instead of staying a compact list that scrolls.

The last problem is small. The arrow is always visible, and with no saved accounts a tap silently does nothing.

I want a single owner for showing and hiding the popup. So I split clickLoginMore into a toggle that relies on pop.isShowing(), plus showAccountPopup and dismissAccountPopup helpers. showAccountPopup creates the adapter, the ListView and the popup once, exactly as today. It also registers a PopupWindow.OnDismissListener that clears isShow, so the flag can never disagree with the window, whoever dismissed it. On every show it reapplies the anchor's current width and a computed height, then calls showAsDropDown. dismissAccountPopup dismisses only when the popup exists and is showing, and always clears isShow. That makes it safe to call from anywhere, including before the popup was ever created. isShow stays as a field and is kept in step, so nothing relying on it breaks. The toggle itself asks the window.

I could have patched the early return alone, by dismissing in clickLoginMore when the list is empty. That would fix one path but leave the arrow tappable on nothing, and it would still depend on the user tapping the arrow to clean up. It is better to react at the moment the list changes. I add updateDropDownState: it makes switchAccount INVISIBLE when there is nothing saved, and dismisses the popup in that case. I use INVISIBLE rather than GONE so the account row keeps its layout. initView calls it right after getAccountList, and the delete listener calls it after every removal. The early return in clickLoginMore stays as a backstop and now also dismisses.

For lifetime I use two hooks. onClick dismisses the popup first for every view except switchAccount. That covers login, register, quick login and the agreement link in one place, and leaves the arrow's toggle untouched. The row listeners live in the adapter and do not go through this onClick. I also override onDetachedFromWindow to dismiss before calling super. That catches removeAllViews in the register switch and the dialog closing by any route. On login success I still dismiss explicitly just before mDialog.dismiss(), so the order is plain to read and does not depend on detach timing.

For height I add getPopupHeight with a cap of MAX_VISIBLE_ACCOUNTS rows, set to 4. With that many accounts or fewer it returns WRAP_CONTENT, so small lists look exactly as today. Above the cap it asks the adapter for row 0 with no convert view, measures it unspecified, and returns that row height times 4 plus three divider heights taken from mListView.getDividerHeight(). If the measured row height comes out as zero or less, it falls back to WRAP_CONTENT rather than showing an invisible popup. Building that throwaway row runs getView's setup, setting ids and listeners on a view that is then dropped, which is harmless.

When a delete leaves the popup open with fewer rows, the delete listener calls pop.update with the anchor width and the new height, so the list shrinks from the capped height back to WRAP_CONTENT once it drops to the cap or below. Because showAccountPopup recomputes width and height on every show, a list that changed while closed is sized correctly the next time it opens.

Clearing the form on delete compares the deleted row's name with the trimmed text of mAccount. The same trim is applied when logging in, so this matches what would actually be sent. If they match, both fields are emptied. name comes from LoginInfo.getU(), which could in principle be null, so I guard against that. Deleting some other account leaves the form alone.

The row click still fills mAccount and mPassword. It now closes through dismissAccountPopup instead of calling pop.dismiss() directly and setting isShow by hand. The notifyDataSetChanged after a selection only rebinds the same data, so I drop it.

Two examples. First, one saved account "abc", prefilled, with the popup open and its row deleted. Today the popup stays on screen showing nothing, the arrow no longer closes it, and the fields still hold "abc" and its password. With the new logic the fields are cleared, updateDropDownState hides the arrow and dismisses the popup, and isShow ends up false through the dismiss listener. Second, six saved accounts with the arrow tapped. Today the popup is WRAP_CONTENT tall and lays out all six rows. Now it is four rows plus three dividers tall, and the remaining two scroll. Deleting two of them brings the count to four, and the popup shrinks back to WRAP_CONTENT.

The constructor that takes only AttributeSet never runs initView, so none of these paths touch it. The exception is onDetachedFromWindow, which copes with a null pop. The class header and the isShow comment are updated to describe the new behaviour. The two places that construct this view pass the same arguments and see no difference apart from the drop-down behaviour.

A test should pin these down. Deleting the last saved account leaves pop not showing and switchAccount INVISIBLE. Deleting the account shown in the form empties both fields, while deleting another does not. With five or more accounts the popup height is a fixed value rather than WRAP_CONTENT. Tapping register, quick login or the agreement link while the popup is open leaves it dismissed. Two arrow taps in a row open and then close it.

@@ -4,8 +4,10 @@
  * with resource ids looked up through BzUtils.addRInfo by type and name. It pre-fills the last
  * saved login. Pressing login sends the credentials through BzLoginAPI only after the agreement
  * box is ticked; a 200 response stores the user, saves the credentials, reports to BzSDK and
- * closes the dialog. The drop-down arrow toggles a popup list of saved accounts backed by
- * mLoginInfoList. Picking a row fills the fields; its delete icon removes it.
+ * closes the dialog. The drop-down arrow, hidden while no account is saved, toggles a popup list
+ * of saved accounts backed by mLoginInfoList, at most a few rows tall. Picking a row fills the
+ * fields; its delete icon removes it and clears the form if it showed that account. The popup
+ * closes whenever the form is left or detached.
  */
 package com.fensatia.gamesdk.view;
 
@@ -53,6 +55,11 @@
 
 public class BzAccountLoginView extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Rows the saved-account popup shows at once; longer lists scroll inside it.
+     */
+    private static final int MAX_VISIBLE_ACCOUNTS = 4;
+
     //统一用View.inflate
     private View mView;
 
@@ -92,7 +99,8 @@
      */
     private LinearLayout mBaseChildView;
     /**
-     * Tracks whether the popup is currently shown, so the drop-down button toggles it.
+     * Mirrors whether the popup is currently shown; set when it is shown and cleared by its
+     * dismiss listener, so it stays right whoever closes the popup.
      */
     private boolean isShow = false;
 
@@ -162,6 +170,8 @@
         });
         // Runs after the fields are found, because it writes into mAccount and mPassword.
         getAccountList();
+        // The arrow is only offered when there is a saved account to pick.
+        updateDropDownState();
 
     }
 
@@ -184,6 +194,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any action other than the drop-down itself leaves the account list, so close it first.
+        if (v != switchAccount) {
+            dismissAccountPopup();
+        }
         //账号登陆
         if (v == accountLogin){
             // Trimmed values are both sent and, on success, saved.
@@ -222,35 +236,88 @@
      * 点击弹出登陆界面或者销毁登陆界面
      */
     private void clickLoginMore() {
-        // With no saved accounts the drop-down does nothing.
+        // With no saved accounts there is nothing to pick; a popup left over from deleting the
+        // last account is closed instead.
         if (mLoginInfoList == null || mLoginInfoList.size() < 1){
+            dismissAccountPopup();
             return;
         }
+        // Taps toggle the popup according to whether its window is showing.
+        if (pop != null && pop.isShowing()){
+            dismissAccountPopup();
+        }else {
+            showAccountPopup();
+        }
+
+    }
+
+    /**
+     * 显示已保存账号列表
+     */
+    private void showAccountPopup() {
         if (pop == null){
-            //如果登陆列表adapter也为空的话，就创建一个pop
-            if (mAdapter == null){
-                mAdapter = new UserListAdapter();
-                //用户列表和popWindow大小
-                mListView = new ListView(mActivity);
-                // The popup is as wide as the account row and sits right below it.
-                pop = new PopupWindow(mListView, relativeLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                //给ListView设置adapter
-                mListView.setAdapter(mAdapter);
-                //显示pop
-                pop.showAsDropDown(relativeLayout);
-                isShow = true;
-            }
-        }else {
-            // Later taps toggle the existing popup using isShow.
-            if (isShow){
-                pop.dismiss();
-                isShow = false;
-            }else if (!isShow){
-                pop.showAsDropDown(relativeLayout);
-                isShow = true;
-            }
-        }
-
+            mAdapter = new UserListAdapter();
+            //用户列表和popWindow大小
+            mListView = new ListView(mActivity);
+            //给ListView设置adapter
+            mListView.setAdapter(mAdapter);
+            pop = new PopupWindow(mListView, relativeLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps isShow in step however the popup gets closed.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    isShow = false;
+                }
+            });
+        }
+        // The popup is as wide as the account row and sits right below it; size is refreshed on
+        // every show because the list may have changed while it was closed.
+        pop.setWidth(relativeLayout.getWidth());
+        pop.setHeight(getPopupHeight());
+        mAdapter.notifyDataSetChanged();
+        //显示pop
+        pop.showAsDropDown(relativeLayout);
+        isShow = true;
+    }
+
+    /**
+     * 关闭已保存账号列表
+     */
+    private void dismissAccountPopup() {
+        if (pop != null && pop.isShowing()){
+            pop.dismiss();
+        }
+        isShow = false;
+    }
+
+    /**
+     * Height for the popup: content height for short lists, otherwise MAX_VISIBLE_ACCOUNTS rows so
+     * the rest scrolls.
+     */
+    private int getPopupHeight() {
+        if (mAdapter == null || mAdapter.getCount() <= MAX_VISIBLE_ACCOUNTS){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View item = mAdapter.getView(0, null, mListView);
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = item.getMeasuredHeight();
+        if (rowHeight <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return rowHeight * MAX_VISIBLE_ACCOUNTS + mListView.getDividerHeight() * (MAX_VISIBLE_ACCOUNTS - 1);
+    }
+
+    /**
+     * 根据已保存账号的数量显示或隐藏下拉按钮
+     */
+    private void updateDropDownState() {
+        boolean hasAccounts = mLoginInfoList != null && mLoginInfoList.size() > 0;
+        // INVISIBLE keeps the account row's layout unchanged.
+        switchAccount.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+        if (!hasAccounts){
+            dismissAccountPopup();
+        }
     }
 
 
@@ -275,6 +342,7 @@
                             JsonUtil.getThirdLoginParam(response.getData().getUid(),
                                     response.getData().getUname(),
                                     response.getData().getToken()));
+                    dismissAccountPopup();
                     mDialog.dismiss();
                 }else {
                     // Result code 5 is what this form reports to the SDK for every login failure.
@@ -290,6 +358,14 @@
                 ToastUtil.showShort(mActivity, error);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window; close it when this form leaves the dialog or the dialog
+        // goes away, so it does not outlive the form it fills.
+        dismissAccountPopup();
+        super.onDetachedFromWindow();
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -361,21 +437,27 @@
                         // Refreshing after the delete makes the list re-read the rows and count
                         // from mLoginInfoList.
                         BzAccountUtils.deleteLoginInfo(mActivity, mLoginInfoList,position);
+                        // The form no longer shows a saved login once that account is removed.
+                        if (name != null && name.equals(mAccount.getText().toString().trim())){
+                            mAccount.setText("");
+                            mPassword.setText("");
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // Hides the arrow and closes the popup when the last account is gone.
+                        updateDropDownState();
+                        if (pop != null && pop.isShowing()){
+                            pop.update(relativeLayout.getWidth(), getPopupHeight());
+                        }
                     }
                 });
                 holder.textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //在显示用户名密码，填充到EditText下面的两个输入框里
-                        pop.dismiss();
                         mAccount.setText(name);
                         mPassword.setText(pwd);
-                        // Reset because the popup was dismissed here, so the next drop-down tap
-                        // shows it again.
-                        isShow = false;
-                        //刷新
-                        mAdapter.notifyDataSetChanged();
+                        // Closing here means the next drop-down tap shows the list again.
+                        dismissAccountPopup();
                     }
                 });
             }
